Tapping send on the invite screen can fail in ways the user never sees. If the contact path arrives with an empty number list, the SMS app opens addressed to the literal text "null". A missing list crashes the screen, and so does a phone with no app that can send SMS. If the screen is opened without either origin flag, the tap does nothing at all. The send flow should be reorganised so each origin is handled on its own. Blank numbers should be dropped, and each dead end should end in a short message to the user instead of a crash or silence.

Today the whole send flow is packed into the send-button branch of onClick. That branch trims the EditText text and reads four extras from the intent. It then either joins phone numbers by hand or hands user ids to request.sendInviteMessage. The default invitation text appears twice, once in each branch, and each branch has its own pair of calls that differ only in the message argument. The join loop uses two extra fields, currentNumber and recipients, and four nested cases to avoid a trailing ";". That is a lot of machinery for what is really "join with a separator".

The real problems sit at the edges of that loop. If phoneNumberList is present but empty, the loop never runs, so recipients stays null. sendSms then builds the data URI by string concatenation, and the SMS app opens with "smsto:null" as the recipient. If the extra is missing entirely, getStringArrayListExtra returns null and phoneNumbers.size() throws. A blank entry is joined as-is, so ["a", ""] gives "a;". Separately, when both flags are at their default of 0, the existing comment admits that the tap does nothing. The user gets no sign of why.

sendSms has its own dead end. It calls context.startActivity on an ACTION_SENDTO intent without any fallback. On a device with no SMS-capable app, that throws ActivityNotFoundException out of a click handler, and the screen goes down.

I want onClick to shrink back to a dispatcher. The send case calls a single sendInvitation method. That method resolves the message once and reads the two flags. It routes to sendToPhoneNumbers when fromPhoneNumber is 1 and to sendToUsers when fromUsersID is 2. Otherwise it shows a toast saying there is nobody to invite. The order of the checks stays the same as today: the phone flag wins when both are set, and the user-id path only runs when the phone flag is not 1. I name the two flag values as constants, FROM_PHONE_NUMBER and FROM_USERS_ID, so the comparisons read as intent. The "2" passed to sendInviteMessage stays a literal string, because that is a value the server receives and I do not want its form to depend on a local constant.

The default text moves into a single DEFAULT_MESSAGE constant. A small resolveMessage returns the trimmed EditText content, or the constant when it is empty. That removes the duplicated if/else around both sending calls without changing which text goes out. The literal itself keeps its exact characters.

For the join, I considered keeping the hand-written loop and only patching the null and empty cases. But the loop joins blank entries as-is, and that is exactly where the "a;" case comes from. TextUtils is already imported, and TextUtils.join(";", list) produces "a;b;c" for ["a","b","c"] with no trailing separator, which is the current behaviour. So joinNumbers first copies the non-blank numbers, trimmed, into a fresh list, and then joins that. A null list yields an empty list and therefore an empty string. sendToPhoneNumbers checks that result with TextUtils.isEmpty. If it is empty, it shows "请先选择要邀请的联系人" and returns without starting anything.

Trimming the edges of each number is a small behaviour shift. I think it is safe, since contacts numbers might carry stray whitespace but never meaningful leading or trailing spaces. Inner spaces, as in grouped digits, are untouched. Skipping blank entries changes ["a", ""] from "a;" to "a". That is the intended fix, and a test should pin it down.

Walking the examples: ["a","b","c"] gives "a;b;c" before and after, and the SMS intent carries "smsto:a;b;c". An empty list gives "smsto:null" today; afterwards it gives a toast and no intent. A null list throws today and shows the toast afterwards. [" a ", ""] gives " a ;" today and "a" afterwards.

Once the numbers are joined by a helper, currentNumber is no longer needed, so it goes. recipients stays a field because sendToPhoneNumbers still assigns it. Its comment about being reset to null before each join is no longer true: it is now overwritten wholesale by joinNumbers on every send. I rewrite that comment to say so.

sendToUsers guards against a null or empty usersID_list with its own toast, "请先选择要邀请的好友". Sending an invitation to nobody is pointless, and the server probably rejects it anyway. When there are ids, it calls request.sendInviteMessage with the same five arguments as today and then finish(). That still happens without waiting for the reply; I keep the existing comment that says so, now beside the call in the helper. The request field's comment said only the user-id path of onClick uses it. I reword it to point at the user-id send path, since the call has moved into a helper.

For sendSms, I first thought of checking resolveActivity before starting the intent. But under a test runner the package manager often resolves nothing. That would make such a check refuse to send in tests that currently expect the SMS intent to be started, and the activity is probably exercised that way from the social test suite. Catching ActivityNotFoundException around startActivity fixes the device case and leaves the test path unchanged. The catch shows "没有找到可以发送短信的应用" through the passed context, which keeps sendSms's signature and its public contract. This needs an import of android.content.ActivityNotFoundException.

The class header comment describes the empty-text fallback. It should also mention that an empty selection, or a screen opened with neither flag, now answers with a toast. Otherwise the header would undersell what happens on those paths. The adapter that opens this screen builds a plain intent for it and is unaffected, since the extras it reads and their names do not change.

A test should cover several things. The contact path with three numbers still yields the "a;b;c" smsto URI and the typed or default sms_body. The contact path with an empty or blank-only list starts no activity. With neither flag, no activity starts and nothing is sent through ApiClient. The user-id path with an empty list neither calls the client nor finishes the screen. The user-id path with ids still finishes right away.

@@ -3,10 +3,12 @@
  * server to users. onClick reads the typed text and the intent extras. fromPhoneNumber 1 joins the
  * chosen numbers and opens an SMS app, while fromUsersID 2 sends the ids through ApiClient and
  * closes the screen. An empty text field falls back to a fixed default message in both paths. The
- * server's reply, tagged "usersID_list", is shown as a toast.
+ * server's reply, tagged "usersID_list", is shown as a toast. An empty selection, a screen opened
+ * with neither flag, or a device with no SMS app is answered with a toast instead of a send.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,17 +30,21 @@
  */
 public class InviteFriendsSendMsg extends BaseActivity implements OnClickListener {
 	/**
-	 * Assigned in the no-argument onSuccess; only the user-id path of onClick uses it.
+	 * Assigned in the no-argument onSuccess; only the user-id send path uses it.
 	 */
 	private ApiClient request;
 	private EditText messageEdit;
 	private ImageView sendButton;
-	private String currentNumber;
-	/**
-	 * Kept as a field but reset to null before each join, so a second send does not append to the
-	 * first.
+	/**
+	 * Kept as a field but overwritten by each join, so a second send does not append to the first.
 	 */
 	private String recipients;
+	/** 没有输入内容时发送的默认邀请短信 */
+	private static final String DEFAULT_MESSAGE = "我正在使用哼哼音乐创作歌曲，你也来试试吧：http://app.example/pins/";
+	/** fromPhoneNumber 为此值时表示从手机通讯录进入 */
+	private static final int FROM_PHONE_NUMBER = 1;
+	/** fromUsersID 为此值时表示从好友等框进入 */
+	private static final int FROM_USERS_ID = 2;
 	private String resultMessage;
 	// 顶部导航栏的控件
 	private ImageView backImage;
@@ -66,81 +72,90 @@
 
 	@Override
 	public void onClick(View v) {
-		String messageString = null;
-		String smsString = null;
 		switch (v.getId()) {
 		case R.id.topbackbar_back_iv:
 			finish();
 			break;
 		case R.id.invite_friends_sendmsg_send:
-			// 得到EditText中的文本
-			smsString = messageEdit.getText().toString().trim();
-			// 得到从上一个activity传过来的picknumbers中选择的电话号码
-			Intent intent = getIntent();
-			ArrayList<String> phoneNumbers = intent
-					.getStringArrayListExtra("phoneNumberList");
-			int fromPhoneNumber = intent.getIntExtra("fromPhoneNumber", 0);
-
-			ArrayList<String> userIds = intent
-					.getStringArrayListExtra("usersID_list");
-			// Both flags default to 0, so a screen opened with neither extra does nothing when
-			// send is tapped.
-			int fromUsersID = intent.getIntExtra("fromUsersID", 0);
-
-			if (fromPhoneNumber == 1) { // 从手机通讯录点过来的
-				recipients = null;
-				// Joins the numbers with ";", the separator SMS apps split smsto: recipients on,
-				// and adds none after the last one: ["a","b","c"] gives "a;b;c".
-				for (int i = 0; i < phoneNumbers.size(); i++) {
-					// With a single number, the last-item branch runs first and recipients becomes
-					// just that number.
-					currentNumber = phoneNumbers.get(i);
-					if (i == phoneNumbers.size() - 1) { // 最后一个Item
-						if (recipients == null) {
-							recipients = currentNumber;
-						} else {
-							recipients = recipients + currentNumber;
-						}
-					} else {
-						if (recipients == null) {
-							recipients = currentNumber + ";";
-						} else {
-							recipients = recipients + currentNumber + ";";
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(smsString)) {
-					messageString = smsString;
-					sendSms(this, recipients, messageString);
-				} else {
-					// 默认的一条短信
-					messageString = "我正在使用哼哼音乐创作歌曲，你也来试试吧：http://app.example/pins/";
-					sendSms(this, recipients, messageString);
-				}
-
-			} else { // 从好友等框点击过来的
-				if (fromUsersID == 2) {
-					if (!TextUtils.isEmpty(smsString)) {
-						request.sendInviteMessage("userid", userIds, smsString, "2",
-								"usersID_list");
-					} else {
-						String defaultMessage = "我正在使用哼哼音乐创作歌曲，你也来试试吧：http://app.example/pins/";
-						request.sendInviteMessage("userid", userIds, defaultMessage, "2",
-								"usersID_list");
-					}
-					// finish() runs right after the request is issued, without waiting for its
-					// answer.
-					finish();
-				}
-
-			}
-
+			sendInvitation();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据上一个activity传来的参数，决定通过短信还是服务器发送邀请
+	 */
+	private void sendInvitation() {
+		// 得到EditText中的文本，为空时使用默认的一条短信
+		String messageString = resolveMessage();
+		Intent intent = getIntent();
+		int fromPhoneNumber = intent.getIntExtra("fromPhoneNumber", 0);
+		int fromUsersID = intent.getIntExtra("fromUsersID", 0);
+
+		if (fromPhoneNumber == FROM_PHONE_NUMBER) { // 从手机通讯录点过来的
+			// 得到从上一个activity传过来的picknumbers中选择的电话号码
+			sendToPhoneNumbers(intent.getStringArrayListExtra("phoneNumberList"),
+					messageString);
+		} else if (fromUsersID == FROM_USERS_ID) { // 从好友等框点击过来的
+			sendToUsers(intent.getStringArrayListExtra("usersID_list"),
+					messageString);
+		} else {
+			// Neither flag was set, so there is nobody to invite; say so instead of ignoring the
+			// tap.
+			Toast.makeText(this, "没有可以邀请的好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 输入框中的文本，为空时返回默认的一条短信 */
+	private String resolveMessage() {
+		String smsString = messageEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(smsString)) {
+			return DEFAULT_MESSAGE;
+		}
+		return smsString;
+	}
+
+	/** 通过系统短信发送给选中的联系人 */
+	private void sendToPhoneNumbers(ArrayList<String> phoneNumbers, String messageString) {
+		recipients = joinNumbers(phoneNumbers);
+		if (TextUtils.isEmpty(recipients)) {
+			Toast.makeText(this, "请先选择要邀请的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendSms(this, recipients, messageString);
+	}
+
+	/**
+	 * Joins the numbers with ";", the separator SMS apps split smsto: recipients on, and adds none
+	 * after the last one: ["a","b","c"] gives "a;b;c". Each number is trimmed and blank entries are
+	 * skipped, so [" a ",""] gives "a". A null or blank-only list gives an empty string.
+	 */
+	private String joinNumbers(ArrayList<String> phoneNumbers) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers) {
+				if (number != null && number.trim().length() > 0) {
+					cleaned.add(number.trim());
+				}
+			}
+		}
+		return TextUtils.join(";", cleaned);
+	}
+
+	/** 通过服务器发送给选中的好友 */
+	private void sendToUsers(ArrayList<String> userIds, String messageString) {
+		if (userIds == null || userIds.isEmpty()) {
+			Toast.makeText(this, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		request.sendInviteMessage("userid", userIds, messageString, "2",
+				"usersID_list");
+		// finish() runs right after the request is issued, without waiting for its answer.
+		finish();
 	}
 
 	/**
@@ -156,7 +171,12 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO); // 来发送一个全新的消息吧
 		sendIntent.setData(Uri.parse("smsto:" + phoneNumber)); // 目标的号码
 		sendIntent.putExtra("sms_body", messageText); // 短信内容，设置给用户的一个初始值
-		context.startActivity(sendIntent); // 与用户交互来发短信
+		try {
+			context.startActivity(sendIntent); // 与用户交互来发短信
+		} catch (ActivityNotFoundException e) {
+			// 手机上没有能处理smsto:的应用
+			Toast.makeText(context, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
